The tests for the oxeVideo component check most of its jobs on only one of its two players. The playback calls (seek, pause, start, replay, speed, mute, volume, hide and show, remove) and the playlist bounds run only on the Fixd player (coreType 0). The episode picker with selectAutoPlay off runs only on the Fixz player (coreType 1). The two players are separate views, so one of them can break a job without any test noticing.

These jobs should be checked on both players. Each run should start on a clean page. A failure should say which coreType broke.

Today `vod(coreType, extra)` builds a player that is not live from item 0. Fixz comes from coreType "1" and Fixd from coreType "0"; `appHookRegistersAndAttributesBuildThePlayer` asserts both of these mappings. The individual tests each pick one core, and the pick looks arbitrary. `playbackCallsActOnThePlayer` and `playlistMovesWithinItsBounds` use `vod("0", "")`. `pickerWithoutSelectAutoPlayKeepsPlaying` uses `vod("1", ...)`. So the Fixz view never has its seek, pause, speed, mute, volume, hidePlay/showPlay or remove checked. Its next/prev bounds, the "没有下一集了!" and "没有上一集了!" toasts, and the out-of-range `playIndex` of 5 are never checked on it either. The Fixd view never has its picker checked with `selectAutoPlay` off. Since the page talks to both views through the same calls and event codes, each job should hold on both.

One test already does this by hand. `afterASwitchEventsAndReplayNameTheItemPlaying` loops over the strings "0" and "1". It builds the player, runs its checks, calls "remove" and then empties the content frame with `removeAllViews()`. That cleanup matters more than it looks. `tap` and `pick` find their targets with `activity.findViewById`, which returns the first match in the tree. If the first player were still attached, `R.id.iv_next` or `R.id.select_gridView` could resolve to the old player's button, and the second pass would test the wrong view. The same loop pasted into three more tests would repeat that cleanup three times and make it easy to forget once.

So I want one helper that runs a job on each core and owns the cleanup. It will be a small private interface with a single `run(String coreType) throws Exception` method, so a lambda body can call `call`, `tap`, `pick` and `idle` without wrapping their checked exceptions. The runner method loops over "0" then "1". It clears `events`, runs the job, and then calls `removeAllViews()` on the `android.R.id.content` frame. I keep the order Fixd then Fixz, the same as the existing loop, so that test runs exactly as it does now.

Clearing `events` at the start of each pass is a real improvement, not decoration. `last(code)` takes the last event with a code from the whole list. In `afterASwitchEventsAndReplayNameTheItemPlaying` the Fixz pass checks `last(1).getString("vid")` for "b". Today an old progress event from the Fixd pass could sit in the list, and if the new player sent none, the check would pass on the wrong player's data. With the list emptied before each pass, every event the job looks at comes from the player it built.

The job itself should still call "remove" rather than the runner doing it. `playbackCallsActOnThePlayer` already ends by calling "remove" and asserting that the host view is `View.GONE` and that `duration` answers 0. A second "remove" from the runner would be a call the page never makes. The playlist and picker jobs do not call it yet, so they gain a `call(player, "remove")` at their end. That mirrors the switch test and stops the first player's engine before the second is built. For the picker this means its `vod(...)` result is now kept in a local `player`.

When an assertion fails inside the loop, JUnit reports only the expected and actual values, which are the same for both cores. The runner therefore catches `AssertionError` and throws a new one whose message begins with "coreType " and the core string, with the original as its cause. I catch only `AssertionError`. Any other exception, such as a `NullPointerException` because a view lacks an id, keeps its own stack trace untouched. A missing control on one player already shows up clearly that way.

I considered JUnit's `Parameterized` runner instead. The class is bound to `RobolectricTestRunner`, and Robolectric's parameterized runner would run every test twice. That includes the app-hook test, which builds both cores itself, and `styleButtonsAndComponentsSendTheirCode`, whose second half deliberately uses the live default. Splitting the class would scatter helpers the tests share. A per-test loop keeps the choice of which jobs are core-independent explicit.

I also considered method references to private per-job methods. That would avoid re-indenting, but it would cut each test in two with no gain in reading. Lambdas keep each job where its test is. For the switch test the body does not even move: the loop body and the lambda body both sit at twelve spaces, so only its header and closing lines change.

Take the playlist job on coreType "1" as an example. `vod("1", "")` builds a FixzPlayView playing item 0. Two `next` calls should leave `playing` answering URL + "2". A third `next` should raise the toast "没有下一集了!". `playIndex` with 5 should leave URL + "2" playing. Tapping `iv_next` on the last item should send no codes except progress, and toast `dkplayer_complete`. Picking item 1 should send code 11 with index 1 and start URL + "1". Today none of this is asked of Fixz. After the change, the same lines run once with "0" and once with "1". If Fixz, say, moved past the last item on `playIndex` 5, the failure would read "coreType 1: " followed by the expected and actual URLs.

For the picker on coreType "0", `vod("0", ",'selectAutoPlay':false")` builds a Fixd view. `pick(2)` should send exactly `[11]`, and the engine should still hold URL + "0". Today only Fixz is held to this. Because `engine()` reads the last engine the create listener recorded, the Fixz pass reads its own engine, not the one left from Fixd.

Some edge cases. `ShadowToast.getTextOfLatestToast()` looks only at the latest toast, and every toast check follows the call that raises it within the same pass, so nothing from the Fixd pass can satisfy a Fixz check. `ShadowMediaPlayer.addMediaInfo` is registered once in `setUp` for all four URLs, so the second player finds the same 5000 ms media. The playback job's `engine().getLeftVolume()` and `getRightVolume()` checks read the engine of the player just built. If the Fixz core routes volume differently, that is a gap in the player, and it is exactly what the new run exists to expose.

I leave the full-screen, danmaku and data-call tests on their single core for now. Their checks lean on controls such as `lock`, `fullscreen1` and `tv_pan`, whose presence on the Fixd layout I still have to check. Extending them is a separate step. The style test is also left alone, since its second half relies on the live default. No check is dropped or loosened. Every assertion that runs today still runs, on the same core as before, and the jobs above now also run on the other one.

@@ -165,6 +165,27 @@
         idle(300);
     }
 
+    /** One job as a page does it on a player of the given coreType. */
+    private interface CoreJob {
+        void run(String coreType) throws Exception;
+    }
+
+    /**
+     * Runs the job on Fixd (coreType 0), then on Fixz (coreType 1), each on an empty page with no events left
+     * from the run before, so an id or a code always belongs to the player under test.
+     */
+    private void onBothCores(CoreJob job) throws Exception {
+        for (String coreType : new String[] {"0", "1"}) {
+            events.clear();
+            try {
+                job.run(coreType);
+            } catch (AssertionError e) {
+                throw new AssertionError("coreType " + coreType + ": " + e.getMessage(), e);
+            }
+            ((FrameLayout) activity.findViewById(android.R.id.content)).removeAllViews();
+        }
+    }
+
     /** Lets the page's clock run, giving the engines' background threads real time as well. */
     private static void idle(int millis) throws InterruptedException {
         for (int i = 0; i < millis; i += 10) {
@@ -206,67 +227,72 @@
 
     @Test
     public void playbackCallsActOnThePlayer() throws Exception {
-        WXComponent player = vod("0", "");
-        assertEquals(5000, ask(player, "duration").getIntValue("duration"));
-        call(player, "seekTo", 3000);
-        assertTrue(ask(player, "position").getLongValue("position") >= 3000);
-        call(player, "pause");
-        long paused = ask(player, "position").getLongValue("position");
-        idle(500);
-        assertEquals(paused, (long) ask(player, "getInfo").getLong("position"));
-        call(player, "start");
-        idle(500);
-        assertTrue(ask(player, "position").getLongValue("position") > paused);
-        call(player, "replay");
-        assertTrue(ask(player, "position").getLongValue("position") < 1000);
-        call(player, "setSpeed", 2);
-        assertEquals(2f, ask(player, "getSpeed").getFloatValue("speed"), 0f);
-        call(player, "setMuted", true);
-        assertEquals(0f, engine().getLeftVolume(), 0f);
-        call(player, "setVolume", 1);
-        assertEquals(1f, engine().getRightVolume(), 0f);
-        events.clear();
-        call(player, "hidePlay");
-        assertEquals(View.GONE, player.getHostView().getVisibility());
-        call(player, "showPlay");
-        assertEquals(View.VISIBLE, player.getHostView().getVisibility());
-        assertEquals(Arrays.asList(7, 6), codes());
-        call(player, "remove");
-        assertEquals(View.GONE, player.getHostView().getVisibility());
-        assertEquals(0, ask(player, "duration").getIntValue("duration"));
+        onBothCores(coreType -> {
+            WXComponent player = vod(coreType, "");
+            assertEquals(5000, ask(player, "duration").getIntValue("duration"));
+            call(player, "seekTo", 3000);
+            assertTrue(ask(player, "position").getLongValue("position") >= 3000);
+            call(player, "pause");
+            long paused = ask(player, "position").getLongValue("position");
+            idle(500);
+            assertEquals(paused, (long) ask(player, "getInfo").getLong("position"));
+            call(player, "start");
+            idle(500);
+            assertTrue(ask(player, "position").getLongValue("position") > paused);
+            call(player, "replay");
+            assertTrue(ask(player, "position").getLongValue("position") < 1000);
+            call(player, "setSpeed", 2);
+            assertEquals(2f, ask(player, "getSpeed").getFloatValue("speed"), 0f);
+            call(player, "setMuted", true);
+            assertEquals(0f, engine().getLeftVolume(), 0f);
+            call(player, "setVolume", 1);
+            assertEquals(1f, engine().getRightVolume(), 0f);
+            events.clear();
+            call(player, "hidePlay");
+            assertEquals(View.GONE, player.getHostView().getVisibility());
+            call(player, "showPlay");
+            assertEquals(View.VISIBLE, player.getHostView().getVisibility());
+            assertEquals(Arrays.asList(7, 6), codes());
+            call(player, "remove");
+            assertEquals(View.GONE, player.getHostView().getVisibility());
+            assertEquals(0, ask(player, "duration").getIntValue("duration"));
+        });
     }
 
     @Test
     public void playlistMovesWithinItsBounds() throws Exception {
-        WXComponent player = vod("0", "");
-        call(player, "next");
-        call(player, "next");
-        assertEquals(URL + "2", playing(player));
-        call(player, "next");
-        assertEquals("没有下一集了!", ShadowToast.getTextOfLatestToast());
-        call(player, "playIndex", 5);
-        assertEquals(URL + "2", playing(player));
-        call(player, "prev");
-        call(player, "prev");
-        assertEquals(URL + "0", playing(player));
-        call(player, "prev");
-        assertEquals("没有上一集了!", ShadowToast.getTextOfLatestToast());
-        call(player, "playIndex", 2);
-        assertEquals(URL + "2", playing(player));
-        events.clear();
-        tap(R.id.iv_next);
-        assertEquals(Arrays.asList(), codes());
-        assertEquals(activity.getString(R.string.dkplayer_complete), ShadowToast.getTextOfLatestToast());
-        tap(R.id.tv_select);
-        pick(1);
-        assertEquals(1, last(11).getIntValue("index"));
-        assertEquals(URL + "1", playing(player));
-        assertTrue(codes().containsAll(Arrays.asList(11, 20, 6)));
+        onBothCores(coreType -> {
+            WXComponent player = vod(coreType, "");
+            call(player, "next");
+            call(player, "next");
+            assertEquals(URL + "2", playing(player));
+            call(player, "next");
+            assertEquals("没有下一集了!", ShadowToast.getTextOfLatestToast());
+            call(player, "playIndex", 5);
+            assertEquals(URL + "2", playing(player));
+            call(player, "prev");
+            call(player, "prev");
+            assertEquals(URL + "0", playing(player));
+            call(player, "prev");
+            assertEquals("没有上一集了!", ShadowToast.getTextOfLatestToast());
+            call(player, "playIndex", 2);
+            assertEquals(URL + "2", playing(player));
+            events.clear();
+            tap(R.id.iv_next);
+            assertEquals(Arrays.asList(), codes());
+            assertEquals(activity.getString(R.string.dkplayer_complete), ShadowToast.getTextOfLatestToast());
+            tap(R.id.tv_select);
+            pick(1);
+            assertEquals(1, last(11).getIntValue("index"));
+            assertEquals(URL + "1", playing(player));
+            assertTrue(codes().containsAll(Arrays.asList(11, 20, 6)));
+            call(player, "remove");
+        });
     }
 
     @Test
     public void afterASwitchEventsAndReplayNameTheItemPlaying() throws Exception {
-        for (String coreType : new String[] {"0", "1"}) {
+        onBothCores(coreType -> {
             WXComponent player = vod(coreType, "");
             call(player, "playIndex", 1);
             idle(1500);
@@ -276,17 +302,19 @@
             ((VideoView) player.getHostView()).replay();
             assertEquals(URL + "1", playing(player));
             call(player, "remove");
-            ((FrameLayout) activity.findViewById(android.R.id.content)).removeAllViews();
-        }
+        });
     }
 
     @Test
     public void pickerWithoutSelectAutoPlayKeepsPlaying() throws Exception {
-        vod("1", ",'selectAutoPlay':false");
-        events.clear();
-        pick(2);
-        assertEquals(Arrays.asList(11), codes());
-        assertEquals(DataSource.toDataSource(URL + "0"), engine().getDataSource());
+        onBothCores(coreType -> {
+            WXComponent player = vod(coreType, ",'selectAutoPlay':false");
+            events.clear();
+            pick(2);
+            assertEquals(Arrays.asList(11), codes());
+            assertEquals(DataSource.toDataSource(URL + "0"), engine().getDataSource());
+            call(player, "remove");
+        });
     }
 
     @Test
